Tapping the countdown widget sometimes does nothing. When the stored notice is not one of the festival kinds the detail branch recognises, the widget swallows the click and no screen opens. If the category lookup ever returns fewer than two entries, the receiver would probably crash instead.

A tap should always land somewhere. Festival notices should keep opening their detail pages exactly as they do now, and every other notice should open the main calendar.

The receiver has also grown hard to follow. The action strings and the loop that sends one update per widget are each written out several times. This should be consolidated without changing which broadcasts are sent.

The provider routes everything through onReceive. It compares the action against a series of long string literals, and the UPDATE action string appears in four places. Three places send it: onUpdate, the screen-on branch and the notice/time/date branch. The fourth is the single-widget update branch, which handles it. Each of the three senders carries its own copy of the same loop. The loop assigns widgetId, builds an Intent with the UPDATE action, puts EXTRA_APPWIDGET_ID and calls BroadcastUtils.sendBroadcast. The copies are byte-for-byte the same apart from indentation, so a change to the fan-out has to be made three times.

The detail branch is where behaviour is actually missing. After the data id lookup succeeds, it reads the category ids through ViewUtils.getNoticeCatIds. It opens FestivalDetailActivity when datas[0] is 2 and datas[1] is 1003, 1004 or 1005. It opens FestivalDetailWebActivity when datas[1] is 999 or 998. Anything else falls off the end of the if/else-if and nothing starts. The comment above it says so plainly: "any other pair of values starts nothing". For the user this means the widget looks tappable, but for an ordinary notice the tap is silently lost. The code also indexes datas[0] and datas[1] without looking at the array, so a null or short result would probably throw inside a broadcast receiver.

The two festival paths are also near-duplicates. Each declares Intent i, chooses between the real target and ECalendar depending on PermissionUtils.hasStoragePermission, and puts START_ACTIVITY_WHEN_FINISH_EXTRA 7 and PAGE_GO_TO_EXTRA for the fallback. Each then puts dataId and isComeRemind, sets FLAG_ACTIVITY_NEW_TASK and starts. Only the target class differs, plus the sub_catid extra that the native page gets.

My plan is to pull the detail logic into one private method that first decides a target class and then builds a single intent. The decision keeps the exact precedence of today. The native check runs first, requiring datas[0] == 2 and a sub category of 1003, 1004 or 1005; I move that membership test into a small helper. Failing that, 999 or 998 selects the web page. If neither matches, or the array is null or has fewer than two entries, the target stays null.

With a target, the intent is built as before. With storage permission it goes straight to the target. Without it, it goes to ECalendar with the two LaunchLoadingView extras. In both cases dataId and isComeRemind follow, with sub_catid only for the native page. With no target, the intent is a plain ECalendar launch with no extras, so the launcher behaves as if the user opened the app.

Holding the target in a Class<?> variable keeps putExtra(PAGE_GO_TO_EXTRA, target) on the same Serializable overload that the literal class constants resolve to today. The extras also go in the same order as before.

I considered adding a third else-if that starts ECalendar directly. That would leave the duplicated festival blocks in place and still index an unchecked array, so a single target-selection step is cleaner. I also considered opening the detail page for every notice regardless of category. That is wrong, though: the detail activities are presumably written for festival data and for the sub_catid they receive, so sending an ordinary notice there is guesswork. The main calendar is the one screen that is safe for any notice.

The -11 case stays as it is. When getWidgetDataId returns -11, the widget is refreshed and nothing opens. That is a deliberate "not configured" path, and the comment above it remains accurate.

For the fan-out, I add one private method that loops over the ids and sends an UPDATE per id. It keeps assigning widgetId inside the loop, so the field comment, which says widgetId holds the last id after a fan-out, stays true. onUpdate, the screen-on branch and the data-change branch all call it. The header's account of this, one UPDATE broadcast per installed widget, is unchanged.

Two guards inside the old branches go away because they can never fire. By the time either branch runs, onReceive has already fetched appWidgetIds for this component and returned if the length was zero. The screen-on branch nevertheless asks AppWidgetManager for the same ids a second time, and the data-change branch re-checks appWidgetIds.length. Dropping both leaves the observable behaviour the same.

I deliberately do not replace the broadcast round-trip with direct calls to refreshWidget. remoteViews and widgetId are instance fields that DaoShuriLoadTask and the handler presumably read back from the provider. Refreshing several widgets in one receive would make those loads race over the same fields. Each separate broadcast gets its own receiver instance, which is probably why the code works this way.

The action strings become constants with unchanged values. ACTION_UPDATE, ACTION_DIALOG, ACTION_SEE_DETAIL and ACTION_SCREEN_ON are public, because other parts of the program that build pending intents for the widget layout may want to share them. The six data-change actions go into a private array checked by a small helper. That array includes AppConstants.ACTION_DATE_CHANGE, so the long || chain collapses into one call. The comparisons in the branches still run in the same order, so routing does not change, and the empty DIALOG branch stays empty. The class comment gets one more clause saying that unmatched categories open the main calendar.

Some examples under the current and new code. For a widget whose notice yields datas {2, 1004} with storage permission granted, both versions start FestivalDetailActivity with dataId, sub_catid 1004 and isComeRemind true. For datas {2, 999}, the native check fails because 999 is not in the set, and both versions open FestivalDetailWebActivity without sub_catid. For datas {1, 1000}, the current code starts nothing; the new code starts ECalendar with FLAG_ACTIVITY_NEW_TASK and no extras. A screen-on broadcast with installed ids {3, 7} sends two UPDATE broadcasts both before and after, and leaves widgetId at 7.

Tests should cover the classification first. That means {2, 1003}, {2, 1005}, {2, 999}, {5, 998} and {2, 1000}, plus null and one-element arrays. Only the last three should fall back to the calendar, and {5, 998} reaches the web page because the second check ignores datas[0]. The permission-denied path should still wrap the chosen page in ECalendar with the value 7. A fan-out test should check that onUpdate, screen-on and each of the six data-change actions send exactly one UPDATE per id, in array order.

@@ -4,7 +4,8 @@
  * broadcast for each installed widget id. Handling that UPDATE looks up the widget's data id in
  * SettingsManager and calls refreshWidget, which builds new RemoteViews and starts
  * DaoShuriLoadTask on a new thread; a DaoshuriWidgetHandler on the main looper is created on first
- * use. A SEEDETAIL broadcast opens a festival detail page chosen by the notice's category ids.
+ * use. A SEEDETAIL broadcast opens a festival detail page chosen by the notice's category ids, or
+ * the main calendar when those ids name no detail page.
  */
 package cn.ralvitor.ecalendar.pad.widget;
 
@@ -34,6 +35,28 @@
 import java.util.Date;
 
 public class MyWidget_daoshuri extends AppWidgetProvider {
+    /**
+     * Redraws the single widget named by EXTRA_APPWIDGET_ID; every fan-out sends this action.
+     */
+    public static final String ACTION_UPDATE = "cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.DAOSHURI.UPDATE";
+    public static final String ACTION_DIALOG = "cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.DAOSHURI.DIALOG";
+    /**
+     * Opens the page for the notice shown in the widget named by EXTRA_APPWIDGET_ID.
+     */
+    public static final String ACTION_SEE_DETAIL = "cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.DAOSHURI.SEEDETAIL";
+    public static final String ACTION_SCREEN_ON = "cn.ralvitor.ecalendar.pad_ACTION_ETOUCH_WIDGET_SCREEN_ON";
+    /**
+     * Notice, time and date changes; each of them redraws every widget, as screen-on does.
+     */
+    private static final String[] DATA_CHANGE_ACTIONS = {
+            "cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ECALENDAR_UpdateOneNotice",
+            "cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ECALENDAR_DelOneNotice",
+            "cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ECALENDAR_TimeChanged",
+            "android.intent.action.PHONE_STATE",
+            "cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ALARMWEATHER_SYNSUCCESS_OR_ClEARDATA",
+            AppConstants.ACTION_DATE_CHANGE
+    };
+
     /**
      * Set at the start of every onReceive and used later to start detail activities.
      */
@@ -123,7 +146,7 @@
             }
 
 
-            if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) || action.equals("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.DAOSHURI.UPDATE")) { // 更新单个
+            if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) || action.equals(ACTION_UPDATE)) { // 更新单个
                 // A missing extra reads as -11, and the refresh happens only when the lookup
                 // returns something other than -11.
                 widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -11);
@@ -131,21 +154,12 @@
                 if (dataId != -11) {
                     refreshWidget(context, dataId);
                 }
-            } else if (action.equals("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.DAOSHURI.DIALOG")) {
-
-            } else if (action.equals("cn.ralvitor.ecalendar.pad_ACTION_ETOUCH_WIDGET_SCREEN_ON")) { // 亮屏（更新全部widget）
-                if (AppWidgetManager.getInstance(mContext).getAppWidgetIds(new ComponentName(mContext, MyWidget_daoshuri.class)).length <= 0) {
-                    return;
-                }
-                // Each id gets its own UPDATE broadcast, so every widget is redrawn through the
-                // single-widget branch above; ids {3, 7} give two broadcasts.
-                for (int appWidgetId : appWidgetIds) {
-                    widgetId = appWidgetId;
-                    Intent updateIntent = new Intent("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.DAOSHURI.UPDATE");
-                    updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    BroadcastUtils.sendBroadcast(context, updateIntent);
-                }
-            } else if (action.equals("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.DAOSHURI.SEEDETAIL")) { // 查看详情
+            } else if (action.equals(ACTION_DIALOG)) {
+
+            } else if (action.equals(ACTION_SCREEN_ON)) { // 亮屏（更新全部widget）
+                // The empty case has already returned above, so every id is known to exist here.
+                requestUpdateForAll(context, appWidgetIds);
+            } else if (action.equals(ACTION_SEE_DETAIL)) { // 查看详情
                 // A missing id defaults to -1 here, not -11 as in the update branch.
                 widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
                 int dataId = widgetDataManager.getWidgetDataId(widgetId);
@@ -153,62 +167,12 @@
                 if (dataId == -11) {
                     refreshWidget(context, dataId);
                 } else {
-                    // Only the first two entries are read; the first check wins, and any other
-                    // pair of values starts nothing.
-                    int[] datas = ViewUtils.getNoticeCatIds(mContext, dataId);
-                    // Requires datas[0] == 2 and datas[1] in {1003, 1004, 1005}; sub_catid is
-                    // passed along only on this path.
-                    if (datas[0] == 2 && (datas[1] == 1003 || datas[1] == 1005 || datas[1] == 1004)) {
-                        Intent i = null;
-                        // Without storage permission the main ECalendar activity opens instead,
-                        // carrying extras that name the target page for LaunchLoadingView.
-                        if (PermissionUtils.hasStoragePermission(context)) {
-                            i = new Intent(context, FestivalDetailActivity.class);
-                        } else {
-                            i = new Intent(mContext, ECalendar.class);
-                            i.putExtra(LaunchLoadingView.START_ACTIVITY_WHEN_FINISH_EXTRA, 7);
-                            i.putExtra(LaunchLoadingView.PAGE_GO_TO_EXTRA, FestivalDetailActivity.class);
-                        }
-                        i.putExtra("dataId", dataId);
-                        i.putExtra("sub_catid", datas[1]);
-                        i.putExtra("isComeRemind", true);
-                        // A broadcast receiver context has no task of its own, so Android requires
-                        // NEW_TASK to start an activity from it.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                    } else if (datas[1] == 999 || datas[1] == 998) {
-                        Intent i = null;
-                        if (PermissionUtils.hasStoragePermission(context)) {
-                            i = new Intent(context, FestivalDetailWebActivity.class);
-                        } else {
-                            i = new Intent(mContext, ECalendar.class);
-                            i.putExtra(LaunchLoadingView.START_ACTIVITY_WHEN_FINISH_EXTRA, 7);
-                            i.putExtra(LaunchLoadingView.PAGE_GO_TO_EXTRA, FestivalDetailWebActivity.class);
-                        }
-                        i.putExtra("dataId", dataId);
-                        i.putExtra("isComeRemind", true);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-
-                    }
+                    openNoticeDetail(context, dataId);
                 }
-            } else if (action.equals("cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ECALENDAR_UpdateOneNotice")
-                    || action.equals("cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ECALENDAR_DelOneNotice")
-                    || action.equals("cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ECALENDAR_TimeChanged")
-                    || action.equals("android.intent.action.PHONE_STATE")
-                    || action.equals("cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ALARMWEATHER_SYNSUCCESS_OR_ClEARDATA")
-                    || action.equals(AppConstants.ACTION_DATE_CHANGE)) {
+            } else if (isDataChangeAction(action)) {
                 // Notice, time and date changes are handled like screen-on: one UPDATE broadcast
                 // for each widget id.
-                if (appWidgetIds.length <= 0) {
-                    return;
-                }
-                for (int appWidgetId : appWidgetIds) {
-                    widgetId = appWidgetId;
-                    Intent updateIntent = new Intent("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.DAOSHURI.UPDATE");
-                    updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    BroadcastUtils.sendBroadcast(context, updateIntent);
-                }
+                requestUpdateForAll(context, appWidgetIds);
             }
         }
     }
@@ -218,13 +182,29 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Nothing is drawn directly here; each id is routed back through onReceive as an UPDATE
         // broadcast.
+        requestUpdateForAll(context, appWidgetIds);
+    }
+
+    /**
+     * Sends one UPDATE broadcast for each id, so every widget is redrawn through the single-widget
+     * branch of onReceive; ids {3, 7} give two broadcasts, and widgetId ends up holding 7.
+     */
+    private void requestUpdateForAll(Context context, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             widgetId = appWidgetId;
-            Intent updateIntent = new Intent("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.DAOSHURI.UPDATE");
+            Intent updateIntent = new Intent(ACTION_UPDATE);
             updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             BroadcastUtils.sendBroadcast(context, updateIntent);
-
-        }
+        }
+    }
+
+    private static boolean isDataChangeAction(String action) {
+        for (String dataChangeAction : DATA_CHANGE_ACTIONS) {
+            if (dataChangeAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createHandler() {
@@ -268,4 +248,53 @@
         // dataId and the context.
         new Thread(new DaoShuriLoadTask(this, dataId, mContext)).start();
     }
+
+    /**
+     * Opens the page that matches the notice's category ids. Only the first two entries are read
+     * and the first check wins: datas[0] == 2 with datas[1] in {1003, 1004, 1005} opens the native
+     * festival page (the only one that gets sub_catid), datas[1] of 999 or 998 opens the web page,
+     * and anything else, including a missing or short array, opens the main calendar so that a tap
+     * on the widget is never lost.
+     */
+    private void openNoticeDetail(Context context, int dataId) {
+        int[] datas = ViewUtils.getNoticeCatIds(mContext, dataId);
+        Class<?> target = null;
+        boolean passSubCatId = false;
+        if (datas != null && datas.length >= 2) {
+            if (datas[0] == 2 && isNativeFestivalSubCat(datas[1])) {
+                target = FestivalDetailActivity.class;
+                passSubCatId = true;
+            } else if (datas[1] == 999 || datas[1] == 998) {
+                target = FestivalDetailWebActivity.class;
+            }
+        }
+
+        Intent i = null;
+        if (target == null) {
+            i = new Intent(mContext, ECalendar.class);
+        } else if (PermissionUtils.hasStoragePermission(context)) {
+            i = new Intent(context, target);
+        } else {
+            // Without storage permission the main ECalendar activity opens instead, carrying
+            // extras that name the target page for LaunchLoadingView.
+            i = new Intent(mContext, ECalendar.class);
+            i.putExtra(LaunchLoadingView.START_ACTIVITY_WHEN_FINISH_EXTRA, 7);
+            i.putExtra(LaunchLoadingView.PAGE_GO_TO_EXTRA, target);
+        }
+        if (target != null) {
+            i.putExtra("dataId", dataId);
+            if (passSubCatId) {
+                i.putExtra("sub_catid", datas[1]);
+            }
+            i.putExtra("isComeRemind", true);
+        }
+        // A broadcast receiver context has no task of its own, so Android requires NEW_TASK to
+        // start an activity from it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+    }
+
+    private static boolean isNativeFestivalSubCat(int subCatId) {
+        return subCatId == 1003 || subCatId == 1004 || subCatId == 1005;
+    }
 }
